The source folder dialog works out which folder the selected tree node holds in two places, and the two treat an empty selection differently: the selection listener copes with it, while the OK handler fails. Filling the tree and choosing the folder to preselect after adding a module are also buried in deeply nested loops, which makes their rules hard to see. Please simplify this so each rule is stated once. Tree order, preselection, when OK is enabled and the folder returned must stay the same. The only visible difference: confirming with nothing selected leaves the dialog open.

I start with the question the dialog keeps asking: which source folder, if any, does the selected node hold? Both doOKAction and valueChanged answer it by hand. Each takes the selection path from _modulesTree, casts the last component to DefaultMutableTreeNode, reads its user object and tests it against SourceFolder. The steps are the same, but the surrounding conditions are not, and that is what makes the duplication worth removing rather than merely untidy.

The difference lies in the missing selection. valueChanged checks the path for null and disables OK in that case. doOKAction calls getLastPathComponent on the path straight away, so a null path ends in a NullPointerException. The listener switches OK off when the selection is cleared, so a user probably never gets there through the button. Still, the handler depends on another method having run first, and nothing in it says so.

I want one private method, getSelectedSourceFolder, that returns the folder or null. Null covers both a node that holds something else and no selection at all, because both callers treat these two cases alike: there is no folder to take. A module node holds a Module, the instanceof test fails, and the result is null. A folder node can never yield null by accident, since instanceof is false for a null user object.

With that in place, valueChanged becomes short. It asks for the folder, stores it in _sourceFolder when there is one, and enables OK exactly when the result is not null. The present code has three outcomes: a folder node stores and enables, a module node only disables, and a cleared selection only disables. The last two collapse into one path, and the previously chosen _sourceFolder survives both, so the comment above the method remains true.

Concretely, suppose _sourceFolder is folder A and the user clicks a module node. Under the present lines the user object is a Module, the assignment is skipped, and setOKActionEnabled receives false; A stays in the field. Under the new lines the lookup gives null, the assignment is skipped, and setOKActionEnabled receives false again. If the user then clicks folder B, both versions put B in the field and pass true.

For doOKAction the same inputs give the same results, with one exception. With B selected, the field becomes B and the superclass method runs. With a module node selected, nothing happens and the dialog stays open. With no selection, the present lines throw, while the new ones fall through and leave the dialog open. That agrees with what the method's comment promises for any node that is not a folder, and I extend the comment to mention the empty selection.

Next is updateModuleList. Its loop over modules contains a loop over content entries, which contains a loop over source folders, and inside that sits the test that records _selectedPath. The method's outline, which is to fill the tree, reload it and restore the selection, gets lost in the nesting. I move the work for a single module into addModuleNode, taking the root node and the module, so the outer loop is left with one call per module.

Order matters in that method. The recorded path comes from sourceFolderNode.getPath(), which walks up through the parents. If I built the module node completely and attached it to the root afterwards, the path would hold only the module and the folder, without the root, and selecting it would not work properly. A method that returns a finished node for the caller to attach therefore looks neater but would break preselection. I attach the module node first, as the present code does, and leave a comment giving the reason.

The rest of the tree filling keeps its meaning. Modules are visited in the order of the array, entries and folders in the order of theirs, and a module without folders still gets a node of its own. The match still uses equals after the null test on _sourceFolder, and a later match still overwrites an earlier one. I also leave _selectedPath as a field that is only written on a match, because clearing it before each rebuild could change what ends up selected.

The third tangle is in createModule. After the commit, a loop inside the Runnable goes through the new module's content entries and assigns sourceFolders[0] for every entry that has folders. The comment has to explain that the first folder of the last such entry wins, while another comment inside the loop talks about the first source folder in the module. Those two statements pull in different directions, and only the overwriting decides between them.

I express the rule directly in findFolderToPreselect, which walks the entries from the end and returns the first folder of the first non-empty entry it meets. Take three entries holding a and b, nothing, and c and d. The present loop sets a, skips the second entry, then sets c. The new method looks at the third entry and returns c at once. With a and b followed by an empty entry, both arrive at a.

It would be tempting to share one flattened list of folders between this method and the tree filling. I decide against that: once flattened, a, b, c, d no longer shows where one entry ends and the next begins, so c could not be picked out. Taking the first element would give a, which is a different preselection. When no entry has folders the method returns null, and createModule then leaves _sourceFolder alone, just as the present loop does.

The call stays inside the same try block, after committed becomes true, so an exception raised while reading the new module's folders still reaches the same catch. There is one subtle difference on that path: the present loop may already have assigned an earlier entry's folder when a later entry fails, whereas the new code assigns only once the choice is complete. That fits the comment in the catch, which says a folder already chosen is kept. The constructor's null test goes as well, since assigning null has the same effect as skipping the assignment, provided the field has no initial value; I confirm that at its declaration.

ModeSelectionDialog constructs the dialog with a project, a preferred folder and a flag, and afterwards reads getSourceFolder; none of that needs to change. A test should pin down the selection cases of folder, module and nothing, checking the OK state, the kept folder and that confirming an empty selection does not throw. It should also cover a module with several content entries, the last of them empty, and check that a preselected folder's path begins at the root. Running it probably needs a project fixture from the IDE platform.

@@ -66,9 +66,7 @@
      */
     public SelectSourceFolderDialog(Project project, SourceFolder sourceFolder, boolean canBeParent) {
         super(canBeParent);
-        if (sourceFolder != null) {
-            _sourceFolder = sourceFolder;
-        }
+        _sourceFolder = sourceFolder;
         _project = project;
 
         _modulesTree.setRootVisible(false);
@@ -102,16 +100,27 @@
     }
 
     /**
-     * The dialog closes only when the selected node holds a SourceFolder; on any other node the
-     * dialog stays open.
+     * The dialog closes only when the selected node holds a SourceFolder; on any other node, or
+     * with nothing selected, the dialog stays open.
      */
     protected void doOKAction() {
-        TreePath selectionPath = _modulesTree.getSelectionPath();
-        Object userObject = ((DefaultMutableTreeNode)selectionPath.getLastPathComponent()).getUserObject();
-        if (userObject instanceof SourceFolder) {
-            _sourceFolder = (SourceFolder)userObject;
+        SourceFolder selectedFolder = getSelectedSourceFolder();
+        if (selectedFolder != null) {
+            _sourceFolder = selectedFolder;
             super.doOKAction();
         }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected node holds no SourceFolder.
+     */
+    private SourceFolder getSelectedSourceFolder() {
+        TreePath path = _modulesTree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        return userObject instanceof SourceFolder ? (SourceFolder)userObject : null;
     }
 
     private void updateModuleList() {
@@ -124,23 +133,7 @@
         Module[] modules = moduleManager.getModules();
 
         for (int i = 0; i < modules.length; i++) {
-            DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(modules[i]);
-            rootNode.add(moduleNode);
-
-            ContentEntry[] contentEntries = ModuleRootManager.getInstance(modules[i]).getContentEntries();
-            for (int j = 0; j < contentEntries.length; j++) {
-                SourceFolder[] sourceFolders = contentEntries[j].getSourceFolders();
-                for (int s = 0; s < sourceFolders.length; s++) {
-                    DefaultMutableTreeNode sourceFolderNode = new DefaultMutableTreeNode(sourceFolders[s]);
-                    moduleNode.add(sourceFolderNode);
-
-                    // Matching uses equals. If several folders match, the last one found is the
-                    // one selected.
-                    if (_sourceFolder != null && sourceFolders[s].equals(_sourceFolder)) {
-                        _selectedPath = new TreePath(sourceFolderNode.getPath());
-                    }
-                }
-            }
+            addModuleNode(rootNode, modules[i]);
         }
 
         // reload tells the tree that the whole structure changed, because the nodes were modified
@@ -153,6 +146,44 @@
             // up visible.
             _modulesTree.setSelectionPath(_selectedPath);
         }
+    }
+
+    /**
+     * Adds the module with its source folders and records the path of a folder to preselect.
+     */
+    private void addModuleNode(DefaultMutableTreeNode rootNode, Module module) {
+        DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(module);
+        // Attached before its children are added, so that a path recorded below starts at the root.
+        rootNode.add(moduleNode);
+
+        ContentEntry[] contentEntries = ModuleRootManager.getInstance(module).getContentEntries();
+        for (int i = 0; i < contentEntries.length; i++) {
+            SourceFolder[] sourceFolders = contentEntries[i].getSourceFolders();
+            for (int j = 0; j < sourceFolders.length; j++) {
+                DefaultMutableTreeNode sourceFolderNode = new DefaultMutableTreeNode(sourceFolders[j]);
+                moduleNode.add(sourceFolderNode);
+
+                // Matching uses equals. If several folders match, the last one found is the
+                // one selected.
+                if (_sourceFolder != null && sourceFolders[j].equals(_sourceFolder)) {
+                    _selectedPath = new TreePath(sourceFolderNode.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first folder of the last content entry that has any, or null if none has.
+     */
+    private SourceFolder findFolderToPreselect(Module module) {
+        ContentEntry[] contentEntries = ModuleRootManager.getInstance(module).getContentEntries();
+        for (int i = contentEntries.length - 1; i >= 0; i--) {
+            SourceFolder[] sourceFolders = contentEntries[i].getSourceFolders();
+            if (sourceFolders.length != 0) {
+                return sourceFolders[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,16 +236,9 @@
                             Module module = moduleBuilder.createModule(modifiableModel);
                             modifiableModel.commit();
                             committed = true;
-                            ContentEntry[] contentEntries = ModuleRootManager.getInstance(module).getContentEntries();
-                            // Each content entry that has folders overwrites the choice, so the
-                            // first folder of the last such entry wins.
-                            for (int i = 0; i < contentEntries.length; i++) {
-                                ContentEntry contentEntry = contentEntries[i];
-                                SourceFolder[] sourceFolders = contentEntry.getSourceFolders();
-                                // trying to select first source folder in the module
-                                if (sourceFolders.length != 0) {
-                                    _sourceFolder = sourceFolders[0];
-                                }
+                            SourceFolder newFolder = findFolderToPreselect(module);
+                            if (newFolder != null) {
+                                _sourceFolder = newFolder;
                             }
                         } catch (Exception e) {
                             // A failure is printed and reported to the user. The tree is still
@@ -237,17 +261,11 @@
      * selection also disables OK.
      */
     public void valueChanged(TreeSelectionEvent event) {
-        TreePath path = _modulesTree.getSelectionPath();
-        if (path != null) {
-            DefaultMutableTreeNode pathComponent = (DefaultMutableTreeNode)path.getLastPathComponent();
-            Object userObject = pathComponent.getUserObject();
-            if (userObject instanceof SourceFolder) {
-                _sourceFolder = (SourceFolder)userObject;
-            }
-            setOKActionEnabled(userObject instanceof SourceFolder);
-        } else {
-            setOKActionEnabled(false);
-        }
+        SourceFolder selectedFolder = getSelectedSourceFolder();
+        if (selectedFolder != null) {
+            _sourceFolder = selectedFolder;
+        }
+        setOKActionEnabled(selectedFolder != null);
     }
 
     private final class CreateModuleAction extends AbstractAction {
